The settings-jump coroutine can only ever open the settings screen on the Data tab, because variant 1 writes that tab name as a fixed value. Any other place that wants to send the user straight to settings, for example to the tab holding a particular option, has no way to pick a different tab and would need its own copy of this logic. Callers should be able to say which tab to open when they create the coroutine. Existing callers that pass no tab must keep landing on Data exactly as they do now.

Today the coroutine has two variants chosen by an int. Variant 1, in the default branch of `q`, checks `settingsState` as a Boolean. If it is true, it clears it to false, writes `Screen.SETTINGS` into `handledFlag` and writes the literal `"Data"` into `tabState`. The tab is hard-wired into the body. Nothing on the instance can carry a different tab name, so every raised flag leads to the same tab.

To make the tab selectable it has to live on the instance next to the three states. A new final field `targetTab` does that, set through the constructor. I don't want to change the existing five-argument constructor. Code elsewhere in the program probably constructs this class with exactly those arguments, and those calls must keep compiling and keep getting Data. So I keep that signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_TAB` constant that holds `"Data"`. Only the six-argument constructor calls `super(2, continuation)` and assigns the fields, so there is one place where initialisation happens.

One alternative would be to reuse `tabState` itself: read its current value as the target before overwriting it. That would confuse the state being written with the request being made, and it would depend on whatever the tab happened to be. Another alternative would be a third variant value per tab, but that grows both switches for every tab and still cannot express a tab name chosen at runtime. A plain String field keeps the variant scheme as it is and lets the caller decide.

The part that is easy to miss is `n`. `invoke` never runs `q` on the instance it was called on. It calls `n`, which builds a fresh `SettingsCoroutine` from the stored states and the variant, and then runs `q` on that copy. If `n` kept using the five-argument constructor, the copy would silently fall back to Data and the chosen tab would be lost on every real launch. Both branches of `n` therefore pass `targetTab` into the new constructor. Variant 0 does not use the tab, but copying it there too costs nothing and keeps the two branches symmetrical.

For null I fall back to the default in the constructor. That way `q` never writes null into `tabState`, which probably expects a tab name. I make no attempt to check whether the string names an existing tab. This class has no list of tabs, and the screen that reads `tabState` is the right place to cope with an unknown name.

Variant 0 is untouched. It still reads `settingsState` as nullable `AppSettings`, marks `handledFlag` once and sets `tabState` to `!value.onboarded`, and it never reads `targetTab`. The inline comment in variant 1 names the Data tab as fixed, and the header comment only says variant 1 writes a String, so both need rewording to say the tab comes from the instance and defaults to Data.

Take an example. With `settingsState` true, `handledFlag` holding some other screen and `tabState` at "General", the current lines leave `settingsState` false, `handledFlag` as `Screen.SETTINGS` and `tabState` as "Data". Under the new lines, an instance built with the old constructor gives the same three values. One built with the six-argument constructor and "Appearance" gives false, `Screen.SETTINGS` and "Appearance". If `settingsState` is false, neither version writes anything. Passing null as the tab behaves like the old constructor and writes "Data".

A test should pin down four things. The five-argument constructor still yields "Data". A custom tab survives the trip through `invoke`, which means through `n`, and not just a direct call to `q`. A null tab falls back to "Data". Variant 0's results do not change whatever tab is supplied.

@@ -3,7 +3,9 @@
  * fresh instance through n with the same three states and variant, then runs that instance's body
  * q with Unit. Variant 0 reads settingsState as a nullable AppSettings and handledFlag as a
  * Boolean. Variant 1 reads settingsState as a Boolean and writes a Screen into handledFlag and a
- * String into tabState, so the types each state must hold depend on variant.
+ * String into tabState, so the types each state must hold depend on variant. The tab name variant
+ * 1 writes is targetTab, chosen at construction and carried over by n; it is DEFAULT_TAB ("Data")
+ * when the five-argument constructor is used or when null is passed.
  */
 package app.ui;
 
@@ -19,13 +21,22 @@
     public final MutableState settingsState;
     public final MutableState handledFlag;
     public final MutableState tabState;
+    public final String targetTab;
+
+    public static final String DEFAULT_TAB = "Data";
 
     public SettingsCoroutine(MutableState settingsState, MutableState handledFlag, MutableState tabState, Continuation continuation, int variant) {
+        this(settingsState, handledFlag, tabState, continuation, variant, DEFAULT_TAB);
+    }
+
+    public SettingsCoroutine(MutableState settingsState, MutableState handledFlag, MutableState tabState, Continuation continuation, int variant, String targetTab) {
         super(2, continuation);
         this.variant = variant;
         this.settingsState = settingsState;
         this.handledFlag = handledFlag;
         this.tabState = tabState;
+        // A missing tab name falls back to the Data tab so tabState never receives null.
+        this.targetTab = targetTab != null ? targetTab : DEFAULT_TAB;
     }
 
     @Override
@@ -51,9 +62,9 @@
     public final Continuation n(Continuation continuation, Object value) {
         switch (this.variant) {
             case 0:
-                return new SettingsCoroutine(settingsState, handledFlag, tabState, continuation, 0);
+                return new SettingsCoroutine(settingsState, handledFlag, tabState, continuation, 0, targetTab);
             default:
-                return new SettingsCoroutine(settingsState, handledFlag, tabState, continuation, 1);
+                return new SettingsCoroutine(settingsState, handledFlag, tabState, continuation, 1, targetTab);
         }
     }
 
@@ -80,11 +91,11 @@
                 y8.a_2.e(result);
                 MutableState settings = this.settingsState;
                 // Acts only while the flag is true and clears it first, so each raised flag causes
-                // a single switch to Screen.SETTINGS with the Data tab.
+                // a single switch to Screen.SETTINGS with targetTab (the Data tab by default).
                 if (((Boolean)settings.getValue()).booleanValue()) {
                     settings.setValue(false);
                     this.handledFlag.setValue(Screen.SETTINGS);
-                    this.tabState.setValue("Data");
+                    this.tabState.setValue(this.targetTab);
                 }
                 return Unit.INSTANCE;
         }
